The navigation bar is checked by one long test that walks through topics, finish, settings and a quiz, then switches the mode. A failure on any screen stops every check after it and hides how the other screens behave. Each screen's state also leans on setup done for an earlier one, such as the partial exam score that only the finish screen needs. Each screen's bar should have its own self-contained case. The help screen should also be held to the rule the suite states: a screen's own slot is shown but cannot be clicked.

Today `theBarIsLaidOutForEachScreenAndItsLinksOpenSettingsAndTopics` is one method that does everything in sequence. It stores exam settings and a partial `multiply11` exam score, opens topics and checks its bar. It clicks the `MULTIPLY11` row to reach the finish screen and checks that bar. It starts settings with an empty intent, opens a quiz on `SQUARES5`, and finally calls `freshApp()` to check that the topics mode label reads "PRACTICE". Every assertion is sound. The weakness is the structure: JUnit stops a method at its first failed assertion, so one screen's breakage masks every screen after it.

Suppose the quiz layout starts showing `divider2`. The current method fails at `assertEquals(View.GONE, shown(quiz, R.id.divider2))`. The quiz help icon, both quiz links and the practice-mode label are never checked, and the report names only the long method, which says nothing about which screen is wrong. Once each screen has its own test, that same regression fails only the quiz case. The topics, finish, settings and mode cases still pass, so the report shows the damage is confined to the quiz.

The second problem is hidden coupling. The partial exam score exists only so the finish screen opens directly, yet it is written before the topics bar is checked. The topics assertions therefore run against a state they do not need. The quiz and settings screens rely on the exam settings stored at the top of the method. Split apart, each case has to state its own preconditions. I will store `"Ravi", MODE_EXAM, false` at the start of the topics, settings, quiz and mode cases, as the current method does once for all of them.

Reaching the finish screen takes five steps: store exam settings, write the partial score, open topics, click the row and start the activity from `next(topics)`. I want that route in a small private helper that returns the `FinishActivity`. The finish case then reads as its bar checks alone, and a later case about the finish screen can reuse it. The helper's comment carries the explanation that used to sit inline: a partial exam score makes the row click open the finish screen directly. That comment no longer belongs in the topics test, which keeps only the stored settings.

I also considered keeping a single method and wrapping each screen in its own try block that collects failures. That invents a reporting scheme the suite does not use anywhere, and it still leaves the screens sharing state. Separate `@Test` methods use the framework as it is, and they match the help test, which already stands alone with its own `storeSettings` and `openTopics`.

The mode check needs care. The comment there says `freshApp()` resets the singletons so the topics screen reads the practice mode from stored settings. The meaningful behaviour is the switch: a label that read "EXAM" reads "PRACTICE" after the stored mode changes and the app is fresh. A case that only stores practice and reads "PRACTICE" would pin down less. So the mode case first stores exam and asserts "EXAM" on topics, then calls `freshApp()`, stores practice and asserts "PRACTICE". The topics case still asserts "EXAM" for its own bar, so the exam label is covered twice. The second check is there to set up the transition, not as padding.

For the help screen, the test asserts that the settings slot reads "Help" and that the topics link is gone, but it never checks whether that slot can be clicked. The suite's stated rule is that each screen's own link is shown but not clickable. Settings and topics both check this with `assertFalse(...isClickable())`. On the help screen the slot has become the screen's own title, so the same rule should apply. I will add that assertion and widen the comment above it so it says the slot cannot be clicked. Otherwise the comment would describe less than the test checks.

Some edge cases need attention. `openQuiz(SQUARES5)` was called after topics and settings had been opened in the same method. In its own case it will be the first screen started. It probably starts the quiz activity directly from an intent, like the other helpers in the support class, so no earlier screen should be needed, but I still have to check that. Settings is started with `new Intent()`, and its comment says that is enough, so that case needs only the stored settings. The `link` helper still asserts that the only intent flag is `FLAG_ACTIVITY_CLEAR_TOP`, so every link check keeps its strictness after the split.

Every existing assertion survives with the same expected values. That covers the hidden `scoreLabel`, the hidden settings-screen `topics` and `mode`, the visible `ibEmail`, the inert settings slot on settings, the hidden `divider2` and `ibHelp` on a quiz, and both quiz links. Each one moves into the case named for its screen. The only new assertion is on the help screen, and the only repeated one is the exam label in the mode case. No imports change, because `assertFalse`, `Intent`, `View` and the activity types are already in use.

Test names should say what each screen's bar does, so a failing name points at the screen and the behaviour. For example, a settings case named for its single remaining email icon and its inert own link, and a quiz case named for two working links with the divider and help gone. The class Javadoc about jobs 10 and 11 remains accurate, because the coverage is the same two jobs, only finer-grained.

@@ -34,6 +34,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Reaches the finish screen the way a student does in exam mode: a partial exam score makes
+     * the row click open the finish screen directly.
+     */
+    private FinishActivity openFinish() throws Exception {
+        storeSettings("Ravi", MODE_EXAM, false);
+        prefs(EXAM_SCORES_FILE).edit().putInt("multiply11", 1).commit();
+        TopicsActivity topics = openTopics();
+        row(topics, MULTIPLY11).performClick();
+        return start(FinishActivity.class, next(topics)).get();
+    }
+
     @Test
     public void helpOpensFromTheMenusUnderAHelpToolbar() throws Exception {
         storeSettings("Ravi", MODE_PRACTICE, false);
@@ -42,9 +54,10 @@
         HelpActivity help = start(HelpActivity.class, next(topics)).get();
 
         assertEquals("Help", ((Toolbar) help.findViewById(R.id.toolbar)).getTitle().toString());
-        // On the help screen the bar's settings slot is expected to read "Help", and the topics
-        // link is gone.
+        // On the help screen the bar's settings slot is expected to read "Help" and, being the
+        // screen's own slot, cannot be clicked; the topics link is gone.
         assertEquals("Help", text(help, R.id.settings));
+        assertFalse(help.findViewById(R.id.settings).isClickable());
         assertEquals(View.GONE, shown(help, R.id.topics));
         // Matched ignoring case and as a substring, so any view whose text contains "Practice
         // mode" passes.
@@ -52,34 +65,49 @@
     }
 
     @Test
-    public void theBarIsLaidOutForEachScreenAndItsLinksOpenSettingsAndTopics() throws Exception {
+    public void onTopicsTheBarShowsTheModeAndOpensSettings() throws Exception {
         storeSettings("Ravi", MODE_EXAM, false);
-        // A partial exam score makes the row click below open the finish screen directly.
-        prefs(EXAM_SCORES_FILE).edit().putInt("multiply11", 1).commit();
         TopicsActivity topics = openTopics();
         assertEquals("EXAM", text(topics, R.id.mode));
         // Each screen's own link is expected to be shown but not clickable.
         assertFalse(topics.findViewById(R.id.topics).isClickable());
         assertEquals(View.GONE, shown(topics, R.id.ibHelp));
         assertEquals(SettingsActivity.class.getName(), link(topics, R.id.settings));
-        row(topics, MULTIPLY11).performClick();
-        FinishActivity finish = start(FinishActivity.class, next(topics)).get();
+    }
+
+    @Test
+    public void onFinishTheScoreLabelIsGoneAndTheTopicsLinkWorks() throws Exception {
+        FinishActivity finish = openFinish();
         assertEquals(View.GONE, shown(finish, R.id.scoreLabel));
         assertEquals(TopicsActivity.class.getName(), link(finish, R.id.topics));
+    }
 
+    @Test
+    public void onSettingsOnlyTheEmailIconIsLeftAndItsOwnSlotIsInert() throws Exception {
+        storeSettings("Ravi", MODE_EXAM, false);
         // An empty intent is enough, since Settings is started directly.
         SettingsActivity settings = start(SettingsActivity.class, new Intent()).get();
         assertEquals(View.GONE, shown(settings, R.id.topics));
         assertEquals(View.GONE, shown(settings, R.id.mode));
         assertEquals(View.VISIBLE, shown(settings, R.id.ibEmail));
         assertFalse(settings.findViewById(R.id.settings).isClickable());
+    }
 
+    @Test
+    public void onAQuizBothLinksWorkWhileTheDividerAndHelpAreGone() throws Exception {
+        storeSettings("Ravi", MODE_EXAM, false);
         QuestionActivity quiz = openQuiz(SQUARES5).get();
         // On a quiz both links work, while divider2 and the help icon are gone.
         assertEquals(View.GONE, shown(quiz, R.id.divider2));
         assertEquals(View.GONE, shown(quiz, R.id.ibHelp));
         assertEquals(TopicsActivity.class.getName(), link(quiz, R.id.topics));
         assertEquals(SettingsActivity.class.getName(), link(quiz, R.id.settings));
+    }
+
+    @Test
+    public void theModeLabelFollowsTheStoredModeOnceTheAppIsFresh() throws Exception {
+        storeSettings("Ravi", MODE_EXAM, false);
+        assertEquals("EXAM", text(openTopics(), R.id.mode));
 
         // Resets the singletons so the topic screen reads the practice mode from the stored
         // settings.
